After a remote config fetch reports changed brand colors, the inbox drawer is set up again, but the drawer toggle from the earlier setup is never removed. Each such fetch leaves one more toggle registered on the same drawer. Every open or close then runs the folder count queries and the keyboard hide/show logic once per toggle instead of once. Setting the drawer up again should replace the earlier toggle rather than add to it. Whatever the number of fetches, the drawer should have exactly one toggle. When there is no toolbar, no toggle should be left behind.

setupDrawer looks up the toolbar. When one exists, it builds an ActionBarDrawerToggle as an anonymous subclass over the drawer found by ViewIds.drawerLayout and registers it with drawer.addDrawerListener(toggle). It then calls syncState and does an initial count update. The toggle is a local variable. Once setupDrawer returns, the activity holds no reference to it; only the drawer's listener list and the toolbar's navigation click listener, which the toggle's constructor installs, still know about it.

The setup does not run only once. In onCreate, the fetch callback calls initInboxUi whenever BrandColors.loadColors returns true. For the inbox subclass, initInboxUi calls setInboxColors and then setupDrawer. The inbox screen probably also sets its drawer up during its own creation. So a fetch that brings new colors runs setupDrawer a second time on a drawer that already has a toggle. Nothing removes the old toggle first, so the drawer ends up with two listeners. Each further call with changed colors would add another.

Every callback in the anonymous toggle does real work, so the stacked toggles cost more than memory. onDrawerOpened calls NavigationUtils.hideKeyboard. onDrawerClosed may call NavigationUtils.showKeyboard when focus is inside a search view. onDrawerStateChanged calls updateFolderMessageCounts when settling starts on a closed drawer. With two toggles registered, opening the drawer runs updateFolderMessageCounts twice. That means six provider count queries (inbox, saved, blocked, twice) instead of three, and two hideKeyboard calls. Closing with focus in a search view asks for the keyboard twice. The stale toggle probably also keeps animating its own indicator drawable even though the toolbar no longer shows it.

Here is an example. On a normal start the inbox registers toggle A. The fetch completes, loadColors returns true, and initInboxUi runs setupDrawer, which registers toggle B. Under the present lines, the drawer's listeners are now A and B, and one open produces two count refreshes. Under the new lines, setupDrawer first takes A off the drawer and then registers B. One open produces one refresh, as it did before the fetch.

The fix has to let the activity remember the toggle it registered, so it can take it off again. I keep two fields: the toggle from the last setupDrawer call, and the drawer it was added to. I store the drawer as well as the toggle because the layout could in principle be rebuilt between calls. In that case the new findViewById result would not be the drawer the old toggle was registered on. Removing the toggle from the drawer it was actually added to is correct either way. Both fields are set together right after addDrawerListener and cleared together, so one null check on the toggle is enough.

A small private method does the removal. If no toggle is registered, it returns. Otherwise it calls removeDrawerListener on the stored drawer and clears both fields. It logs through VvmLog.debug, as the rest of the drawer code does. Keeping it in one method means setupDrawer has a single spot that guarantees a clean slate.

setupDrawer calls that method first, before it looks at the toolbar. Running it before the toolbar check covers both branches. When a toolbar exists, the old toggle is gone before the new one is built. When no toolbar exists, a toggle from an earlier call is still removed, because nothing is left to drive it. Right after addDrawerListener, the new toggle and its drawer go into the fields. The anonymous class, syncState and the initial count update stay exactly as they are.

The code suggests another approach: keep the first toggle and, on later calls, skip creating one and only call syncState. I prefer to replace it. setInboxColors runs just before setupDrawer in initInboxUi. It calls setSupportActionBar again and sets a home-as-up indicator on the new action bar, and that probably replaces the toolbar's navigation icon. Building a fresh toggle over the toolbar follows the same path as the very first setup, so the toolbar ends up configured the same way after a fetch as after a cold start. A skip-if-present branch would make the second call differ from the first in ways that are harder to reason about. Replacing also keeps the change small: the anonymous callbacks and their logging do not move.

I also considered removing every listener from the drawer, but DrawerLayout offers no way to do that. Other listeners may be registered by the subclass, and those must survive a re-setup. Removing only the toggle this class registered is the narrowest correct step.

Some edge cases. removeDrawerListener with a listener that is no longer in the list does nothing harmful, so a drawer that was already cleared is fine. The first setupDrawer call finds the fields null, and the release step is a no-op, so the first setup behaves exactly as before. The fetch callback path already returns early for a finishing or destroyed inbox activity, so the release never runs against a torn-down activity from that path. onDrawerSettled and onDrawerChanged read the drawer via findViewById and never touch the toggle, so they are unaffected.

Callers see no change in signatures. setupDrawer stays protected with the same name and no parameters. The fields are private, and nothing else in the class reads them. A caller that runs setupDrawer once gets what it gets today: one toggle, synced, with counts filled in. A caller that runs it several times now gets one toggle instead of several. The header color and the button colors are still applied on every call, as the javadoc states, and that javadoc gains a sentence about the replacement.

Nothing else needs to change. setInboxColors, applyButtonColors, updateFolderMessageCounts and refreshDrawerState stay untouched. loadBrandConfigs and the onCreate ordering do not involve the toggle, and they keep their behavior. I do not add an onDestroy hook. When the activity goes away the drawer goes with it, so releasing there would add nothing.

A test should pin down the count of registered toggles, not just the absence of a crash. Call setupDrawer twice on an inbox activity with a toolbar, then drive the drawer from closed into STATE_SETTLING. The inbox, saved and blocked providers should each be queried for getCountWithContent exactly once for that transition. Under the present code they would each be queried twice. A second case runs setupDrawer with a toolbar, then removes the toolbar from the layout and runs setupDrawer again. Opening the drawer should then trigger no toggle callbacks at all, so neither hideKeyboard nor a count refresh should run.

@@ -47,6 +47,15 @@
 public abstract class AppStartActivity extends BaseAppCompatActivity {
 
     /**
+     * The drawer toggle that the last setupDrawer call registered, and the drawer it was added
+     * to. Both are null while no toggle is registered. setupDrawer runs again whenever the remote
+     * config fetch reports changed colors, so the toggle from the earlier run has to be taken off
+     * its drawer before a new one is added.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerToggleLayout;
+
+    /**
      * Applies the theme and, for the inbox, its colors and drawer
      */
     private void initInboxUi() {
@@ -138,6 +147,21 @@
         }
         invalidateOptionsMenu();
         FirebaseEvents.updateMessageCountsProperty();
+    }
+
+    /**
+     * Takes the toggle registered by an earlier setupDrawer call off the drawer it was added to,
+     * so that its open, close and state callbacks stop running alongside a newer toggle. Does
+     * nothing when no toggle is registered.
+     */
+    private void releaseDrawerToggle() {
+        if (drawerToggle == null) {
+            return;
+        }
+        VvmLog.debug("releaseDrawerToggle: removing the previous drawer toggle");
+        drawerToggleLayout.removeDrawerListener(drawerToggle);
+        drawerToggle = null;
+        drawerToggleLayout = null;
     }
 
     public static ArrayList<BrandObject> loadBrandConfigs() {
@@ -187,9 +211,15 @@
     /**
      * The toggle and the initial counts are set up only when a toolbar exists. The header and
      * button colors are applied in either case, so navigationView with at least one header, and
-     * drawerButton, must be in the layout.
+     * drawerButton, must be in the layout. Each call replaces the toggle of the previous call, so
+     * running it again, as the fetch callback does, leaves exactly one toggle on the drawer; when
+     * no toolbar exists, a toggle from an earlier call is removed and none is added.
      */
     protected void setupDrawer() {
+        // Any toggle from an earlier call is removed first, so its callbacks do not run alongside
+        // the one registered below.
+        releaseDrawerToggle();
+
         // set up the drawer
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         if (toolbar != null) {
@@ -233,6 +263,9 @@
                 }
             };
             drawer.addDrawerListener(toggle);
+            // Remember the toggle and its drawer so the next call can take it off again.
+            drawerToggle = toggle;
+            drawerToggleLayout = drawer;
             // Aligns the toolbar's drawer indicator with the drawer's current open or closed
             // state.
             toggle.syncState();
